The delete confirmation dialog can report the wrong number of answers. Neither button closes the dialog, so a quick double tap on the confirm button tells the listener to delete twice, and tapping cancel and then confirm reports both. Closing the dialog with the back key or a tap outside it reports nothing, so the listener never learns the user backed out. Each showing should report exactly one answer: the first button tap, or a cancellation when the dialog is cancelled. A later showing of the same dialog should accept a fresh answer.

Right now `onClick` compares the tapped view with `tvCancel` and `tvOke` and calls `mOnClickDialog.onCancel()` or `mOnClickDialog.onDelete()` when a listener is set. Nothing records that an answer has been given, and the dialog stays on screen. Closing it is left to the listener. Until the listener actually closes it, both buttons keep accepting taps, and every tap reaches the listener again.

For a delete prompt that is a real problem. Two fast taps on `tvOke` give onDelete, then onDelete, so the caller's delete logic runs twice on the same path. A tap on cancel followed by a tap on confirm before the window animates away gives onCancel, then onDelete, which is contradictory. The reverse weakness is on the cancel path. `funcStyle` calls `setCancelable(true)`, so the back key and an outside touch go through `Dialog.cancel()`. The class never hooks that, and the listener gets no callback at all. Whatever cleanup or state reset the caller puts in onCancel is skipped whenever the user simply backs out.

What I want is one answer per showing. I add a boolean field, `mChoiceReported`, and route every answer through one private helper, `reportChoice(boolean delete)`. The helper returns early if an answer was already reported. Otherwise it sets the flag and calls onDelete or onCancel. `onClick` keeps its two branches but calls the helper instead of the listener directly.

For the cancel path I override `cancel()` so that it reports a cancellation through the same helper and then calls `super.cancel()`. Both the back key and a touch outside the window end up in `cancel()`, so one override covers both.

I could register an `OnCancelListener` instead, but `setOnCancelListener` is public and a caller could replace it, silently losing the behaviour. Overriding `cancel()` keeps the rule inside the class.

I report before calling `super.cancel()` on purpose. A listener's onCancel may well call `dialog.cancel()` or `dialog.dismiss()` to close the window. If it calls `cancel()`, the re-entrant call finds the flag already set, skips the listener, and only runs the superclass cancel. So onCancel is not reported twice. The same holds when a tap on `tvCancel` leads the listener to call `cancel()`: the button already consumed the answer, and the follow-up cancel only closes the window. After onDelete, a listener that closes the dialog with `cancel()` also does not get a stray onCancel.

Two edge cases decide where the flag gets set and cleared. The first is a missing listener. The comment on `setOnClickDialog` promises it can be called before or after show, and that with no listener the buttons do nothing. If a tap with no listener consumed the answer, a listener set afterwards would never hear anything. So the helper returns without touching the flag when `mOnClickDialog` is null, and I extend that comment to say no answer is used up in that case. The second is reuse. A caller may keep the instance and show it again after dismissing it. I override `onStart`, which runs each time the dialog becomes visible, and clear the flag there after `super.onStart()`. Then a new showing accepts a new answer, and a stray call to `show()` on an already visible dialog does not reopen it.

Nothing else changes for callers. The buttons still do not dismiss the dialog, the window styling in `funcStyle` is untouched, the interface `onClickDialog` and its two methods keep their names, and `setOnClickDialog` has the same signature. The existing caller creates the dialog with an activity and a path and sets an anonymous `onClickDialog`, so it compiles as before. The existing tests call `performClick()` on `tv_cancel_update` or `tv_ok_update` of a shown dialog, and a first click still reaches the listener exactly as before.

The difference a caller will notice is that repeated taps after the first are ignored for that showing. Also, backing out now produces an onCancel call where it produced none. The class header comment currently says the back key or an outside touch "still cancels it", with no mention of a callback. That becomes incomplete, so I rewrite it to say cancellation is reported as onCancel and only the first answer of each showing reaches the listener.

Concretely: with a listener set, tapping `tvOke` twice currently produces onDelete, onDelete and afterwards produces a single onDelete. Pressing back on a fresh dialog currently produces no callback and closes the window; afterwards it produces onCancel and then closes. Tapping `tvCancel` and then `tvOke` currently produces onCancel, onDelete and afterwards produces only onCancel. Showing the same instance again after it was dismissed resets things, so a tap on `tvOke` then gives onDelete.

A test should pin down four things. A double `performClick()` on `tv_ok_update` calls onDelete once. Calling `cancel()` on the shown dialog, as the back key would, calls onCancel once. A cancel tap followed by a confirm tap never reaches onDelete. A dismiss followed by a new `show()` accepts a fresh answer. One more case is worth checking: a tap before `setOnClickDialog` is called does not block the answer once a listener is attached.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog for deleting a file and passes the user's choice to a
  * registered onClickDialog listener. onCreate inflates the layout, styles the window, then finds
  * the two buttons and wires them to onClick. onClick maps the cancel view to onCancel and the
- * confirm view to onDelete. Neither button dismisses the dialog, so the listener has to close it;
- * the back key or an outside touch still cancels it because it is cancelable.
+ * confirm view to onDelete. Neither button dismisses the dialog, so the listener has to close it.
+ * The dialog is cancelable, and cancelling it with the back key or an outside touch is reported
+ * as onCancel. Each showing reports at most one choice: once the listener has been told, later
+ * taps and cancels are ignored until the dialog is shown again.
  */
 package com.zalratec.document.pro.ui.dialog;
 
@@ -26,10 +28,11 @@
     private TextView tvCancel, tvOke;
     private onClickDialog mOnClickDialog;
     private String mPathFile;
+    private boolean mChoiceReported;
 
     /**
      * onClick reads the field when a button is tapped, so this can be called before or after show;
-     * with no listener set, both buttons do nothing.
+     * with no listener set, both buttons do nothing and no choice is used up.
      */
     public void setOnClickDialog(onClickDialog onClickDialog) {
         mOnClickDialog = onClickDialog;
@@ -49,6 +52,12 @@
         funcStyle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceReported = false;
     }
 
     private void funcStyle() {
@@ -77,15 +86,29 @@
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
-            if (mOnClickDialog != null) {
-                mOnClickDialog.onCancel();
-            }
+            reportChoice(false);
         } else if (v == tvOke) {
-            if (mOnClickDialog != null) {
-                mOnClickDialog.onDelete();
-            }
+            reportChoice(true);
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean delete) {
+        if (mChoiceReported || mOnClickDialog == null) {
+            return;
+        }
+        mChoiceReported = true;
+        if (delete) {
+            mOnClickDialog.onDelete();
+        } else {
+            mOnClickDialog.onCancel();
+        }
     }
 
     public interface onClickDialog {
